The coach overlay's ok button can react to a touch that never properly tapped it. A press interrupted by the system stays armed for the next touch, and sliding off the button and back still counts. Only a gesture that stays on the button from start to finish should dismiss the guide.

The `pressed` flag becomes true when a DOWN lands inside `touchRect`, and the only thing that takes it back to false is an UP. The comment beside it promises that a press that leaves the button is dropped, but that holds only if the finger is lifted while it is outside. Movement off the button leaves the flag alone, and so does ACTION_CANCEL, which Android sends instead of UP when a gesture is taken away from the view, for instance by a system navigation swipe.

Two sequences show the effect. In the first, DOWN inside, CANCEL, DOWN outside, UP inside: today `pressed` is true after the first event and still true at the last one, so the second touch counts as a tap although it began elsewhere. With the new lines the CANCEL sets it to false, the outside DOWN keeps it false, and the UP does nothing. In the second, DOWN inside, MOVE outside, MOVE inside, UP inside: today the flag survives the excursion and the tap counts; afterwards the first MOVE clears it and nothing sets it again before the UP.

I clear the flag in an else of the existing hit test instead of adding a separate ACTION_MOVE case, because any event found outside the button means the same thing, and the bounds comparison stays in one place. CANCEL still needs its own check after that, since it can arrive with coordinates over the button, where the else does not run. UP keeps clearing the flag after the tap has been handled, so a normal tap works as before.

The visible difference is that sliding off and back no longer activates the button, which is what the comment already claims; I reword it to cover the whole gesture and CANCEL. A test should pin both sequences above as giving no click, plus a plain DOWN and UP inside giving exactly one, including directly after a cancelled gesture.

@@ -149,8 +149,9 @@
                 && y <= touchRect.bottom){
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    // A tap counts only if both DOWN and UP land inside touchRect. An UP anywhere
-                    // clears pressed, so a press that leaves the button is dropped.
+                    // A tap counts only if the whole gesture, from DOWN to UP, stays inside
+                    // touchRect. Leaving it clears pressed, and so does the end of the gesture by
+                    // UP or CANCEL, so no press carries over into the next touch.
                     pressed = true;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -159,8 +160,14 @@
                     }
                     break;
             }
+        }else{
+            // The finger is off the button. Sliding back onto it does not revive the press.
+            pressed = false;
         }
-        if(event.getActionMasked() == MotionEvent.ACTION_UP){
+        // CANCEL can arrive while the finger is still over the button, so the hit test above does
+        // not cover it.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             pressed = false;
         }
 
